Switching between the delivery view and the full-list view is abrupt. The extra buttons vanish, and the section headers, hidden list, edit field and back button all appear in a single frame, so it is hard to follow what moved where. Please make the switch a short, smooth animation of roughly a fifth of a second, in both directions. The screen should not animate while it is first being set up, nor when the state already on show arrives again. Each view must still end up with exactly the controls it shows today.

Both state branches assign `visibility` directly. When `STATE_ALL_LIST` arrives, `fieldExtraButtons` becomes `GONE` while `fieldExpandContinue` and `fieldExpandDone` become `VISIBLE`, and the next layout pass shows the result at once. `STATE_DELIVERY` does the reverse. Because `GONE` views take no space, the remaining controls also jump to new positions in the same frame. Nothing is wrong with the end result, but the user gets no cue that links one arrangement to the other.

The platform's `TransitionManager.beginDelayedTransition` fits this code well. It records the scene before the changes, lets the caller set the visibilities as usual, and animates the difference on the next frame. I can therefore call a helper at the top of each branch and leave every visibility assignment as it stands. Animating the alpha of each view by hand would need an end listener to set `GONE` afterwards, plus cancellation when the user switches back quickly, and it would still not animate the controls that shift position. `android.transition` also avoids a new dependency, although it needs API level 19, so the module's minimum SDK still has to be checked.

A plain `AutoTransition` runs its fade-out, move and fade-in one after another, which feels slow for a simple view switch. I set the ordering to `ORDERING_TOGETHER` and the duration to 200 ms, so the whole switch takes about 200 ms. I use the activity's `android.R.id.content` as the scene root, because it contains all the controls that change and does not depend on how the layout nests them. I also exclude the children of `rcDoneView`, so that the list fades as one block and its rows are not captured individually.

The helper has to know whether a switch is really happening. I could keep the last state in a field, but a new collector would start with that field empty. If the first event it received were the user's first switch, that switch would not be animated. Reading `btnBack.visibility` avoids the problem, because the back button is visible in the full list and gone in the delivery view. The check must run before the assignments, which is why the call comes first in each branch.

Take a laid-out screen in the delivery view, where `btnBack` is `GONE`, and let `STATE_ALL_LIST` arrive. Today the new controls simply appear with the next layout. With the helper, `toAllList` is true and `allListShown` is false, so a transition starts and the same assignments are animated over 200 ms. If `STATE_ALL_LIST` arrives again, both values are true, the helper returns early, and the assignments run without animation, as they do today.

Initial setup is the other case to keep still. If the first state arrives before the first layout pass, `content.isLaidOut` is false and the helper returns, whatever visibility the layout gives `btnBack` by default. A first state that arrives after layout and differs from what is on screen does animate, which I accept because the user would see that change anyway. Two opposite switches within one frame are also safe, since the transition compares the scene only when the frame is drawn, and the last assignments win.

`MemoDeliveryActivity` passes the collector straight to `viewModel.flowEvent.collect`, so the constructor and `emit` keep their signatures. `emit` does not wait for the animation, so a later event may be handled while one is still running. The comment on `emit` says that each event is handled fully before the next, so it needs a sentence about this, and the file header should mention the animation too.

An instrumented test should send each state to a laid-out activity and check the final visibility of all six controls once the animation has ended. It should also cover a repeated state and a quick switch back and forth. On a device I would check that the done list still fills correctly if its data arrives during the 200 ms, because moving views can hold back layout for that time.

@@ -1,16 +1,25 @@
 /*
  * Turns view-model events into activity actions. Edit requests open UserEditActivity through the
  * activity's result launcher. UI state changes switch the activity's controls between the delivery
- * view and the full-list view. emit is called by the collection that MemoDeliveryActivity starts
- * in its lifecycleScope, so handlers run on the main thread and can touch views directly.
+ * view and the full-list view, with a short animation when the screen is already laid out. emit is
+ * called by the collection that MemoDeliveryActivity starts in its lifecycleScope, so handlers run
+ * on the main thread and can touch views directly.
  */
 package lib.bible.userdelivery
 
 import android.content.Intent
+import android.transition.AutoTransition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 import kotlinx.coroutines.flow.FlowCollector
 
 class UserContentEventCollector(private val activity: MemoDeliveryActivity) : FlowCollector<UserContentViewModel.FlowEvent> {
+
+    private companion object {
+        const val SWITCH_DURATION_MS = 200L
+    }
 
 
 
@@ -35,6 +44,7 @@
                     // hidden list, edit field and back button. The all-list state reverses each of
                     // these, and other states change nothing.
                     UserContentViewModel.UiState.STATE_DELIVERY -> {
+                        animateSwitch(toAllList = false)
                         activity.binding.fieldExtraButtons.visibility = View.VISIBLE
                         activity.binding.fieldExpandContinue.visibility = View.GONE
                         activity.binding.fieldExpandDone.visibility = View.GONE
@@ -43,6 +53,7 @@
                         activity.binding.btnBack.visibility = View.GONE
                     }
                     UserContentViewModel.UiState.STATE_ALL_LIST -> {
+                        animateSwitch(toAllList = true)
                         activity.binding.fieldExtraButtons.visibility = View.GONE
                         activity.binding.fieldExpandContinue.visibility = View.VISIBLE
                         activity.binding.fieldExpandDone.visibility = View.VISIBLE
@@ -61,7 +72,28 @@
 
 
     /**
-     * Each event is handled fully before the upstream flow can emit the next one.
+     * Animates the visibility changes that the caller makes right after this call. Nothing is
+     * animated before the first layout or when the requested view is already on screen.
+     */
+    private fun animateSwitch(toAllList: Boolean) {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        // The back button is visible only in the all-list view, so it tells which view is shown.
+        val allListShown = activity.binding.btnBack.visibility == View.VISIBLE
+        if (toAllList == allListShown || !content.isLaidOut) return
+
+        val transition = AutoTransition().apply {
+            ordering = TransitionSet.ORDERING_TOGETHER
+            duration = SWITCH_DURATION_MS
+            // The done list fades as a whole, not row by row.
+            excludeChildren(activity.binding.rcDoneView, true)
+        }
+        TransitionManager.beginDelayedTransition(content, transition)
+    }
+
+
+    /**
+     * Each event is handled fully before the upstream flow can emit the next one. Only the
+     * animation of a view switch may still be running by then.
      */
     override suspend fun emit(value: UserContentViewModel.FlowEvent) {
         handleEvent(value)
